When a correction is submitted for a row whose id has no known slot, the click still saves both lists unchanged and closes the dialog. The user's correction is silently lost. If the per-item lists are too short for the row's slots, the click crashes instead. In both cases the user should see the usual invalid-correction toast, the dialog should stay open, and nothing should be sent to the repository.

Once the row's flags and corrected strings are known, the listener maps `item.id` to `firstIndex`, with `totalOnly` set for the four SURAT rows. It then writes into `sesuai` and `koreksi`, which are probably mutable copies made by `q0.o.b.p`. The write is guarded only by `firstIndex >= 0`, and `saveVotes` sits outside that guard. For an id that falls to `default`, `firstIndex` is -1. The lists then go to the repository exactly as they were and the dialog is dismissed. To the user it looks as if the correction was accepted, but none of their numbers reached any slot. The opposite case is no better. For a known row, `set` is called at `firstIndex` up to `firstIndex + 2`, and nothing checks the list sizes first. A short list throws out of the click handler. The existing comment even warns that set throws.

The file already has a pattern for a submission it cannot accept. The validation step shows `prompt_correction_invalid` as a toast and returns, so the dialog stays open. I want the unmappable case to behave the same way. One option is to keep calling `saveVotes` with unchanged lists, but that does a pointless write and hides the failure. Another is to clamp the indices, but that would put numbers in the wrong columns. Refusing the submission is the only honest result. I compute how many slots the row needs, 1 when `totalOnly` and 3 otherwise. If `firstIndex` is negative or `firstIndex + slotCount` exceeds either list's size, I show the toast and return before anything is written or saved. After that check the `set` calls run unconditionally, so the old `firstIndex >= 0` wrapper goes away. I also fix the comment above it and the class header, which now describe the new refusal.

A few behaviours need noting. The early return happens after `correctedL`, `correctedP` and `correctedTotal` have been pushed into the view model. That is the same thing that happens today before dismissal, and the next submit overwrites them anyway. The existing path where `idImage` or one of the lists or flags is null still skips saving and still dismisses. I leave it alone because it is a separate condition.

Take `FORM_C1_ROW_PENGGUNA_DPTB` with lists of size 20. Today, `sesuai.set(20, …)` throws an IndexOutOfBoundsException. With the check, 18 + 3 = 21 > 20, so the toast appears and the dialog stays open. Now take an unrecognised id. Today `saveVotes` gets the untouched lists and the dialog closes. With the check, `firstIndex` is -1, so the toast appears, nothing is saved, and the dialog stays open. `FORM_C1_ROW_SURAT_DIGUNAKAN` with lists of size 34 still writes slot 33, because 33 + 1 = 34 is not greater than 34.

A test should cover four cases. An unknown id must never call `saveVotes` or `dismiss`. Lists one element short must leave the dialog open without throwing. Lists of exactly `firstIndex + slotCount` elements must save normally for both a three-slot row and a single-slot row.

@@ -3,7 +3,9 @@
  * inputs and checks them against the view model's three wrong flags. On success it stores a
  * corrected value only for flagged columns. It then writes the row's match flags and corrected
  * numbers into the per-item lists at the row's slots, passes them with the image id to the
- * repository's saveVotes, and dismisses the dialog.
+ * repository's saveVotes, and dismisses the dialog. If the row has no known slots, or the lists
+ * are too short to hold them, it shows the invalid-correction toast, saves nothing and keeps the
+ * dialog open.
  */
 package app.ui.verify.administration.di;
 
@@ -163,23 +165,26 @@
 					firstIndex = -1;
 					break;
 			}
-			// An unknown row id leaves both lists unchanged, yet saveVotes still runs with them.
-			// Each list must hold at least firstIndex + 3 elements, or firstIndex + 1 for
-			// single-slot rows, or set throws.
-			if (firstIndex >= 0) {
-				if (totalOnly) {
-					// Match slots store the negation of the wrong flag. Correction slots store
-					// q0.x.f.t of the entered value, or null when the column was not flagged.
-					sesuai.set(firstIndex, !wrongTotal);
-					koreksi.set(firstIndex, correctedTotal != null ? q0.x.f.t(correctedTotal) : null);
-				} else {
-					sesuai.set(firstIndex, !wrongL);
-					sesuai.set(firstIndex + 1, !wrongP);
-					sesuai.set(firstIndex + 2, !wrongTotal);
-					koreksi.set(firstIndex, correctedL != null ? q0.x.f.t(correctedL) : null);
-					koreksi.set(firstIndex + 1, correctedP != null ? q0.x.f.t(correctedP) : null);
-					koreksi.set(firstIndex + 2, correctedTotal != null ? q0.x.f.t(correctedTotal) : null);
-				}
+			// An unknown row id, or lists shorter than firstIndex + 3 (firstIndex + 1 for
+			// single-slot rows), cannot take this correction: the toast is shown, nothing is
+			// saved and the dialog stays open.
+			int slotCount = totalOnly ? 1 : 3;
+			if (firstIndex < 0 || firstIndex + slotCount > sesuai.size() || firstIndex + slotCount > koreksi.size()) {
+				Toast.makeText(fragment.componentContext, fragment.B(R.string.prompt_correction_invalid), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (totalOnly) {
+				// Match slots store the negation of the wrong flag. Correction slots store
+				// q0.x.f.t of the entered value, or null when the column was not flagged.
+				sesuai.set(firstIndex, !wrongTotal);
+				koreksi.set(firstIndex, correctedTotal != null ? q0.x.f.t(correctedTotal) : null);
+			} else {
+				sesuai.set(firstIndex, !wrongL);
+				sesuai.set(firstIndex + 1, !wrongP);
+				sesuai.set(firstIndex + 2, !wrongTotal);
+				koreksi.set(firstIndex, correctedL != null ? q0.x.f.t(correctedL) : null);
+				koreksi.set(firstIndex + 1, correctedP != null ? q0.x.f.t(correctedP) : null);
+				koreksi.set(firstIndex + 2, correctedTotal != null ? q0.x.f.t(correctedTotal) : null);
 			}
 			TpsRepository repository = model.formC1Repository;
 			repository.saveVotes(idImage, sesuai, koreksi);
